WebUrlConfig.getConfig often loses the page's settings for URLs that are perfectly normal. If the link ends in a fragment such as "#top", the fragment is glued onto the JSON value, so parsing probably fails and the page quietly gets the defaults. If the value holds a raw '=', it is dropped. If it decodes to a JSON null, getConfig can return null, and the web views then crash when they read the flags.

getConfig should read the parameter the way a browser would. It should honour the settings in these cases and never hand callers a null config.

getConfig finds the first '?' in the URL and takes everything after it as the query. It splits that on '&', then splits each piece on '='. It accepts a piece only when the split yields exactly two parts and the name is fenbenor_json. The value is URL-decoded, passed to JsonUtils.fromJson, and any exception falls back to a fresh WebUrlConfig. Both web view screens call getConfig and then immediately call isShare(), isPlayingBar() or getComment() on the result, with no null check.

The first weakness is the fragment. Everything after '?' counts as query, so in "http://h/p?fenbenor_json=%7B%22share%22%3Afalse%7D#top" the value becomes "%7B%22share%22%3Afalse%7D#top". That decodes to {"share":false}#top. The JSON reader probably refuses the trailing text and throws, the catch turns that into defaults, and share comes back true. A browser would never send "#top" as part of a parameter, so the value should end where the fragment starts.

The second weakness is the plain split("="). A value that carries an unencoded '=', such as %7B%22title%22%3A%22a=b%22%7D, splits into three parts and is skipped, so the title is lost. Only the first '=' separates a name from its value. Splitting with a limit of 2 keeps "a=b" intact. URLDecoder leaves a literal '=' alone, so the decoded JSON is {"title":"a=b"} and the title becomes "a=b".

That split has a side effect I have to handle. "fenbenor_json=" now yields two parts with an empty value, where it used to yield one. An empty string would decode to nothing, and the parser probably returns no object for it. So I require a non-empty value and keep skipping such pieces. That also preserves "the first well-formed parameter wins": a later non-empty duplicate can still be used. The existing comment describing the three-part skip becomes false, so I rewrite it.

The third weakness is the null result. For "?x=1&fenbenor_json=null", the decoded text is null. The parser most likely returns null for it without throwing, so the catch never runs and getConfig returns null. The next urlConfig.isShare() or isPlayingBar() in the callers then throws. The file's own contract is "defaults on any failure", so a null parse result should get the same fallback as an exception. I check for null right after fromJson instead of in every caller. getDefault and the caller code stay as they are.

For the fragment I cut the query at the first '#' after the '?' has been found, rather than stripping '#' from the whole URL first. Hash-routed pages put the '?' after the '#', as in "p#/route?fenbenor_json=...". Today those work because indexOf('?') lands inside the fragment. Stripping the fragment from the URL first would break them, while trimming only the query keeps them working: their query contains no further '#'. A '#' that is really part of the JSON has to arrive as %23 anyway, and decoding handles that.

Some cases stay as they are. A URL with no '?', or with '?' at position 0, still gets defaults. A malformed percent escape or bad JSON still falls into the catch. The parameter name is still matched exactly. The getConfig Javadoc now states that a trailing fragment is ignored and that the result is never null.

A test should cover five cases. The fragment URL above should give share false. The raw-'=' title should give "a=b". "fenbenor_json=null" should give a non-null config with share and playingBar true. "fenbenor_json=&fenbenor_json=%7B%22share%22%3Afalse%7D" should give share false from the second parameter. A hash-routed URL with the parameter after '#' should still parse as it does today.

@@ -82,7 +82,9 @@
     /**
      * Reads the fenbenor_json query parameter. For example
      * "?a=1&fenbenor_json=%7B%22share%22%3Afalse%7D" decodes to {"share":false}, giving share
-     * false while playingBar keeps its default true.
+     * false while playingBar keeps its default true. A fragment after the query is ignored, so
+     * "...&fenbenor_json=%7B%22share%22%3Afalse%7D#top" gives the same result. The returned
+     * config is never null.
      */
     public static WebUrlConfig getConfig(String url) {
         String jsonParam = null;
@@ -92,15 +94,22 @@
             // defaults.
             if (index > 0) {
                 String query = url.substring(index + 1);
+                // A fragment after the query ("#top", "#/route") belongs to the page, not to any
+                // parameter, so it is cut off before the parameters are read.
+                int hashIndex = query.indexOf('#');
+                if (hashIndex >= 0) {
+                    query = query.substring(0, hashIndex);
+                }
                 String[] params = query.split("&");
                 if (params != null) {
                     // The first well-formed fenbenor_json parameter wins; later duplicates are
                     // ignored.
                     for (String op : params) {
-                        String[] ops = op.split("=");
-                        // Exactly one '=' is required. "fenbenor_json=" splits to a single part,
-                        // and an unencoded '=' in the value gives three, so both are skipped.
-                        if (ops.length == 2) {
+                        // Only the first '=' separates name and value, so an unencoded '=' inside
+                        // the value stays part of it. A missing or empty value ("fenbenor_json",
+                        // "fenbenor_json=") is skipped, so a later well-formed one can still win.
+                        String[] ops = op.split("=", 2);
+                        if (ops.length == 2 && ops[1].length() > 0) {
                             if ("fenbenor_json".equals(ops[0])) {
                                 jsonParam = ops[1];
                                 break;
@@ -115,6 +124,11 @@
             if (jsonParam != null) {
                 String decode = URLDecoder.decode(jsonParam, "utf-8");
                 wc = JsonUtils.fromJson(decode, WebUrlConfig.class);
+                // A value that decodes to a JSON null parses to no object at all; callers use the
+                // result directly, so fall back to defaults as for any other failure.
+                if (wc == null) {
+                    wc = new WebUrlConfig();
+                }
             } else {
                 wc = new WebUrlConfig();
             }
